Several readers of JSON text kept in the default preferences crash the app when the stored text is not what they expect. Malformed or non-array text under a list key, or login-model text that is not a readable object, currently throws out of the getter. Stored text that parses to nothing makes the permission log and IM contact id getters return null where callers expect a list. Any such entry should read the same as a missing entry: an empty list, or platform id 0. One bad entry should not take down every screen that reads it.

Most values in this class are plain booleans, ints or strings, and reading them cannot fail. Five readers are different. They take a stored string and hand it to Gson, and their result depends on that text being well-formed JSON of the expected shape. These are getListData, getPlatformId, getPermissionLogList, getCContactIdList and getBContactIdList. None of them protects itself from text that does not fit.

getListData parses the text with JsonParser and calls getAsJsonArray on the result. Then it converts each element with gson.fromJson(element, tClass). The comment above the parse already says that other text makes parse or getAsJsonArray throw, and that nothing catches it. Take a key holding {"a":1}. That parses fine, but getAsJsonArray throws IllegalStateException because the value is an object. Text that is not JSON at all throws JsonSyntaxException from the parser, or, like abc, is read leniently as a single value and then fails at getAsJsonArray. An element that cannot become tClass, such as "abc" read as Integer, throws JsonSyntaxException during the loop. The house read-list presenter calls this on its own key, so a damaged entry there breaks that list on every load.

getPlatformId already handles absent text and a null model, and returns 0 for both. Its comment says plainly that malformed JSON throws from Gson uncaught. The method has no Context argument and is probably called from many places. That makes an uncaught throw here worse than in any single screen.

The permission log and the two IM contact id getters have two separate weaknesses. First, text that cannot be read as a list throws JsonSyntaxException. This is a real risk for the contact ids. setCContactIdList and setBContactIdList store whatever string they are given, and their own comments warn that the getter expects JSON array text. A caller that stores a bare id such as u100 produces text that Gson, asked for a List<String>, rejects with "Expected BEGIN_ARRAY". Second, text that Gson reads as nothing gives back null. The literal text null does this, and so does whitespace-only text, which passes TextUtils.isEmpty because it is not empty. The getters return that null as their result. The code only guards the empty case with new ArrayList, so callers reasonably assume they always get a list. The personal information screen takes getPermissionLogList's result into a local list and probably iterates it. A null result fails there. addPermissionLog has its own null check for exactly this case, which confirms the case is real. But it only protects that one caller.

The behaviour I want is simple: an unreadable entry behaves like a missing entry. All five readers already have a defined answer for "nothing stored", so I reuse it rather than invent a new one. The list readers return a fresh empty ArrayList, and getPlatformId returns 0. Callers then need no changes. Whatever they already do for a first run, they do for a damaged value as well.

For the exceptions I catch JsonParseException. JsonSyntaxException and JsonIOException both extend it, and Gson's fromJson wraps the IllegalStateException that its readers throw on a type mismatch into a JsonSyntaxException. getListData is the one exception to this. It calls getAsJsonArray directly on a parsed tree, and that throws a bare IllegalStateException, so that reader also catches IllegalStateException with a multi-catch. I prefer this to catch (Exception e), which putListData uses. A wider catch would also swallow real programming errors, such as a bad tClass or a failing model constructor, and those should stay visible. The caught exception is printed with e.printStackTrace(), as putListData does on its failure path, so a damaged entry still leaves a trace.

In getListData the loop adds elements one by one. A failure halfway would otherwise leave a partly filled list. So the catch clears data before falling through to return it. A half-converted list would be worse than an empty one, because it looks valid. Elements that Gson turns into null, such as a JSON null read as Integer, are still added as before. I do not change what a readable array yields.

For the three TypeToken readers, I assign the parse result to a local variable first, return an empty ArrayList when it is null, and otherwise return it. I write the null case as an explicit if rather than a conditional expression with a diamond. The diamond's type inference inside a conditional depends on the language level, and the explicit form compiles the same everywhere. The existing structure stays in place: the early return for empty text, the TypeToken anonymous subclass, and the existing comments about model objects and string arrays.

I considered also removing an unreadable entry from preferences once it fails to parse, so it is not parsed again on every read. I am not doing that. It would turn a getter into a writer. It would also throw away text that some other code path, or a later version of the writer, might still understand. Leaving the entry alone keeps reads side-effect free. The next normal write replaces it anyway. addPermissionLog shows this: it reads, gets an empty list, appends the new type with count 1, and saves the list back as valid JSON.

That caller needs a comment change. Its null check is described as guarding the case where stored text parses to null. After this change getPermissionLogList handles that case itself and never returns null. The check stays as a harmless last guard, and its comment should say so rather than describe a path that no longer reaches it. The comments in getListData and getPlatformId that say exceptions escape uncaught also become false, so I rewrite them to describe the new fallback.

Two examples. Suppose PERMISSION_LOG_LIST_3 holds the text null. Today getPermissionLogList(3) returns null, and the personal information screen gets null instead of a list. After the change it returns an empty list, and addPermissionLog(3, 2) then stores [{type 2, count 1}] as before. Suppose IM_MSG_C_CONTACT_IDS_5 holds u100. Today getCContactIdList(5) throws JsonSyntaxException. Afterwards it returns an empty list, while ["u100","u200"] still returns both ids unchanged.

Nothing about the stored format changes. Writers keep producing the same JSON, keys keep their names and layout, and readable text gives exactly the same result as today. The only new import is com.google.gson.JsonParseException, placed with the other Gson imports. The setters' comments about expecting JSON array text remain accurate. That text is still the only thing that reads back as ids.

A test should store several values under each list key and check the readers. Use plain garbage such as abc, a JSON object where an array is expected, an array whose elements do not match the requested class, the literal null, and whitespace. Each should return an empty list, or 0 for the login model key, and no reader should throw. A well-formed array written by putListData or savePermissionLogList should still round-trip unchanged. The test should also confirm that addPermissionLog over a damaged entry leaves a valid one-element list behind.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.solvidor.solvidor.App;
@@ -357,16 +358,23 @@
         // A missing key reads as "", which skips parsing and returns an empty list.
         String json = sp.getString(name, "");
         if (!json.equals("") && json.length() > 0) {
-            JsonParser parser = new JsonParser();
-            // The stored text must be a JSON array; other text makes parse or getAsJsonArray
-            // throw, and nothing here catches it.
-            JsonArray array = parser.parse(json).getAsJsonArray();
-            Gson gson = new Gson();
-            for (JsonElement element : array) {
-                // Each element is converted to tClass by Gson, so a list written by putListData as
-                // Integer round-trips when read back with Integer.class.
-                T cacheObject = gson.fromJson(element, tClass);
-                data.add(cacheObject);
+            try {
+                JsonParser parser = new JsonParser();
+                // The stored text must be a JSON array; malformed text or any other JSON value
+                // makes parse or getAsJsonArray throw, which is caught below.
+                JsonArray array = parser.parse(json).getAsJsonArray();
+                Gson gson = new Gson();
+                for (JsonElement element : array) {
+                    // Each element is converted to tClass by Gson, so a list written by putListData as
+                    // Integer round-trips when read back with Integer.class.
+                    T cacheObject = gson.fromJson(element, tClass);
+                    data.add(cacheObject);
+                }
+            } catch (JsonParseException | IllegalStateException e) {
+                e.printStackTrace();
+                // Unreadable text is treated like a missing key: no partly converted elements are
+                // returned.
+                data.clear();
             }
         }
         return data;
@@ -563,14 +571,17 @@
     public static int getPlatformId() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         // Reads JSON stored under this literal key and parses it into UserCorrelationModel; absent
-        // or empty text, or a null parse result, gives 0, while malformed JSON throws from Gson
-        // uncaught.
+        // or empty text, a null parse result, or text Gson cannot read as the model gives 0.
         String value = sp.getString("LONIN_USER_CORRELATION_MODEL", null);
         int platformId = 0;
         if (!TextUtils.isEmpty(value)) {
-            UserCorrelationModel model = new Gson().fromJson(value, UserCorrelationModel.class);
-            if (model != null) {
-                platformId = model.getPlatformId();
+            try {
+                UserCorrelationModel model = new Gson().fromJson(value, UserCorrelationModel.class);
+                if (model != null) {
+                    platformId = model.getPlatformId();
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
             }
         }
         return platformId;
@@ -598,8 +609,8 @@
         // count 4 after addPermissionLog(p, 2), while addPermissionLog(p, 5) appends a type 5
         // entry with count 1.
         List<PersonalInformationListModel> permissionLogListLocal = getPermissionLogList(platformId);
-        // getPermissionLogList returns an empty list for absent text; this guards the case where
-        // the stored text parses to null.
+        // getPermissionLogList returns an empty list for absent, null or unreadable text; this
+        // check stays only as a last guard before the list is modified.
         if (permissionLogListLocal == null) {
             permissionLogListLocal = new ArrayList<>();
         }
@@ -634,10 +645,21 @@
         if (TextUtils.isEmpty(permissionLogList)) {
             return new ArrayList<>();
         } else {
-            // The anonymous TypeToken subclass keeps the generic type
-            // List<PersonalInformationListModel>, so Gson builds model objects rather than maps.
-            return new Gson().fromJson(permissionLogList, new TypeToken<List<PersonalInformationListModel>>() {
-            }.getType());
+            try {
+                // The anonymous TypeToken subclass keeps the generic type
+                // List<PersonalInformationListModel>, so Gson builds model objects rather than maps.
+                List<PersonalInformationListModel> result = new Gson().fromJson(permissionLogList, new TypeToken<List<PersonalInformationListModel>>() {
+                }.getType());
+                // Text such as "null" parses to null; it reads as an empty list like absent text.
+                if (result == null) {
+                    return new ArrayList<>();
+                }
+                return result;
+            } catch (JsonParseException e) {
+                // Text that is not a JSON array of models reads as an empty list.
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
         }
     }
 
@@ -692,9 +714,20 @@
         if (TextUtils.isEmpty(cContactIdList)) {
             return new ArrayList<>();
         } else {
-            // Parses the stored text as a JSON array of strings.
-            return new Gson().fromJson(cContactIdList, new TypeToken<List<String>>() {
-            }.getType());
+            try {
+                // Parses the stored text as a JSON array of strings; text such as "null" gives null,
+                // which is returned as an empty list like absent text.
+                List<String> result = new Gson().fromJson(cContactIdList, new TypeToken<List<String>>() {
+                }.getType());
+                if (result == null) {
+                    return new ArrayList<>();
+                }
+                return result;
+            } catch (JsonParseException e) {
+                // Text that is not a JSON array of strings, such as a bare id, reads as an empty list.
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
         }
     }
 
@@ -719,9 +752,20 @@
         if (TextUtils.isEmpty(bContactIdList)) {
             return new ArrayList<>();
         } else {
-            // Parses the stored text as a JSON array of strings.
-            return new Gson().fromJson(bContactIdList, new TypeToken<List<String>>() {
-            }.getType());
+            try {
+                // Parses the stored text as a JSON array of strings; text such as "null" gives null,
+                // which is returned as an empty list like absent text.
+                List<String> result = new Gson().fromJson(bContactIdList, new TypeToken<List<String>>() {
+                }.getType());
+                if (result == null) {
+                    return new ArrayList<>();
+                }
+                return result;
+            } catch (JsonParseException e) {
+                // Text that is not a JSON array of strings, such as a bare id, reads as an empty list.
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
         }
     }
 
